The patient search screen only looks anything up when the doctor triggers the keyboard action, so changing the name leaves the list showing patients for the old text. Please make the results follow the typing: shortly after typing pauses, the search for the current text should run by itself, without a progress dialog in the way. The keyboard action must still search at once, as today. Clearing the field should empty the list, a search without matches should no longer leave earlier patients on screen, and a late answer for older text must not replace newer results.

Today a name search has exactly one trigger, the editor action listener on the search field. It checks that the text is not empty, then picks one of three requests by the patient kind. The text watcher in the same setup code runs on every keystroke, but all it does is show or hide the clear button. So the list and the text drift apart as soon as the doctor types again.

The setup code also creates a local Handler next to the field, and nothing around it posts to it. A Handler is just what a delayed search needs, so I keep the idea but move it to a property of the activity. As a local it could not be reached when the screen closes, and a pending search has to be cancelled at that point.

Searching on every keystroke directly from the watcher would be the shortest route, but it sends a request for each letter of a name and most of those answers are useless. Instead I wait for a pause. Every text change cancels the pending search and schedules a new one 500 milliseconds later, so only text that stands still for that long reaches the server.

Take a doctor who types 王 and, 200 milliseconds later, 芳. Under the present lines nothing is requested until the keyboard action. Under the new lines the first change schedules a search for 王, the second cancels it and schedules one for 王芳, and a single request goes out half a second after the last keystroke. If the doctor presses the keyboard action before that, the pending search is dropped and the request starts immediately.

Automatic searches bring a problem that is rare with manual ones: two requests can overlap, and the first may answer last. I need a way to recognise an outdated answer. Comparing the searched name with the field would mostly work, but it ties the search methods to the field, and one of them is public while the other two are internal. A caller passing a name that is not in the field would find its answer thrown away.

A counter avoids that. Each search method takes the next value when it starts and its callback compares that value with the current one; a mismatch means something newer has happened and the answer is ignored. Text changes advance the counter too, because an answer for 王 is already wrong once the field reads 王芳, even though the search for the longer name is still waiting out its delay. All of this runs on the main thread as far as the text events go, and the callbacks already touch views directly, so they are presumably delivered there as well and a plain Int is enough.

The empty result needs care. At present a null or empty answer only makes emptyBgPic visible and leaves the rows alone. Say the list holds three patients for 王 and the doctor then searches 王x, which matches nobody: the picture appears while the three old rows are still in the adapter. With results that follow the typing this would happen constantly, so the new lines empty the adapter before showing the picture. This applies to the keyboard action as well, since both paths share the callbacks.

An emptied field is a different state from a search without matches. Nothing has been looked up, so claiming that nothing was found would be misleading. There I cancel the pending search, advance the counter, empty the rows and hide the picture. The clear button sets an empty string, which passes through the same watcher, so it needs no code of its own. The keyboard action on an empty field still starts no request.

The outpatient search is the only one of the three that shows a progress dialog. That is reasonable after an explicit action, but a dialog popping up in the middle of a name would interrupt the doctor. The other two searches already pass null to the same callback class, so passing null is an established way to go without one. I give the outpatient method a second parameter that defaults to true, which keeps existing calls with only a name compiling and showing the dialog; the delayed search passes false. The patient kind matters here because the outpatient list screen starts this one with OUT_HOSP, so that path is certainly in use.

Emptying the rows has to work for three adapter classes. I could repeat the cast used for filling them in each callback, but the emptied field needs the same thing without knowing which callback would have run. A small helper that checks the class of the installed adapter covers both. For an unknown kind no branch matches and nothing happens, just as the dispatch on the kind starts nothing for it.

The dispatch itself now has two callers, so it moves out of the listener into one method that also cancels whatever is pending. Without that cancellation, pressing the keyboard action right after typing would be followed by a second, identical request when the delay ran out. The listener keeps returning false, so the keyboard's default behaviour is unaffected.

Closing the screen is the last place where timing matters. A search scheduled just before the doctor leaves would otherwise fire on a destroyed activity. In onDestroy I remove the pending callback and advance the counter, so an answer still on its way is ignored instead of being written into views nobody sees.

Some limits remain, and I accept them. A failed request leaves the list as it was, because the search callbacks handle only success and I add no error handling of my own. Some input methods also put unfinished syllables into the field while a Chinese name is being composed; if the doctor pauses there, a search for those letters may run. The next change invalidates it, so the cost is an extra request. I also set no minimum length, because a single surname character is a sensible search.

A test should pin down the timing and the ordering. Two quick changes must lead to one request with the final text, and the keyboard action within the delay must lead to one request, not two. If the answer for 王 arrives after the field has changed to 王芳, the list must not take its rows. An empty answer must leave no rows and a visible picture, while an emptied field must leave no rows and a hidden one. For outpatients, the dialog should appear for the keyboard action only.

@@ -1,8 +1,10 @@
 /*
  * Runs a patient search screen for one of three patient kinds (OUT_HOSP, IN_HOSP or SIGN_HOSP),
  * picked by an int extra that init reads once. init uses that kind to set the search hint, choose
- * the list adapter and decide which name search an editor action starts. Each search callback
- * either fills the adapter or shows the empty picture. Tapping a result loads more data and opens
+ * the list adapter and decide which name search runs. A search starts on an editor action, or by
+ * itself once typing pauses. Each search callback either fills the adapter, or empties it and shows
+ * the empty picture; an answer that newer text or a newer search has outdated is ignored. Tapping
+ * a result loads more data and opens
  * another activity. The adapter casts in the click handlers and search callbacks only hold because
  * the adapter class and the search method are both chosen from the same kind.
  */
@@ -44,6 +46,16 @@
 
 class SearchPatientByTypeActivity : BaseActivity() {
 
+    // Holds the search that waits for a pause in typing. At most one is pending at a time.
+    private val searchHandler = Handler()
+
+    // How long the text must stay unchanged before it is searched without an editor action.
+    private val searchDelayMs = 500L
+
+    // Advances with every search and every change of the text. A callback whose own number is no
+    // longer the current one holds an outdated answer.
+    private var searchTicket = 0
+
     override fun getLayoutId(): Int = R.layout.activity_search_patient_by_type
 
     override fun init(savedInstanceState: Bundle?) {
@@ -63,27 +75,13 @@
             }
             else -> ""
         }
-        val handler = Handler()
         val editText = findViewById<EditText>(com.yikangzs.ykyunyi.R.id.searchEdit)
         editText.hint = hintStr
         // Runs on any editor action. An empty field starts no request. Returning false leaves the
         // event unconsumed, so the keyboard's default action still runs.
         editText.setOnEditorActionListener { _, _, _ ->
             if (editText.text.isNotEmpty()) {
-                // The search is dispatched on the same kind that picked the adapter, so each
-                // callback's cast to its adapter class matches what is installed.
-                when (type) {
-                    OUT_HOSP -> {
-                        getOutHospDataFromNet(editText.text.toString())
-                    }
-                    IN_HOSP -> {
-                        getInHospPatientByName(editText.text.toString())
-
-                    }
-                    SIGN_HOSP -> {
-                        getSignHospDataFromNet(editText.text.toString())
-                    }
-                }
+                startNameSearch(type, editText.text.toString(), true)
             }
             return@setOnEditorActionListener false
         }
@@ -91,8 +89,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while there is text. INVISIBLE keeps the button's
                 // space in the layout.
-                val ivSearchVisible = if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                val key = s.toString()
+                val ivSearchVisible = if (key.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 clearEditText.visibility = ivSearchVisible
+                onSearchTextChanged(type, key)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,6 +128,65 @@
         // Must run after the adapter is assigned above, because initAdapter casts
         // recyclerView.adapter to the class for that kind.
         initAdapter(type!!)
+    }
+
+    /**
+     * Drops the pending search and ignores answers that are still on their way.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchTicket++
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An empty field starts no search; it empties the list
+     * and hides the empty picture, because nothing has been looked up.
+     */
+    private fun onSearchTextChanged(type: Int?, key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Answers for the previous text no longer fit what the field shows.
+        searchTicket++
+        if (key.isEmpty()) {
+            clearRows()
+            emptyBgPic.visibility = View.INVISIBLE
+            return
+        }
+        searchHandler.postDelayed({ startNameSearch(type, key, false) }, searchDelayMs)
+    }
+
+    /**
+     * Starts the name search for the given kind at once and drops a pending one, so the same text
+     * is not searched a second time when the delay runs out. showProgress only matters for
+     * outpatients, the other searches never show a dialog.
+     */
+    private fun startNameSearch(type: Int?, key: String, showProgress: Boolean) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // The search is dispatched on the same kind that picked the adapter, so each callback's
+        // cast to its adapter class matches what is installed.
+        when (type) {
+            OUT_HOSP -> {
+                getOutHospDataFromNet(key, showProgress)
+            }
+            IN_HOSP -> {
+                getInHospPatientByName(key)
+            }
+            SIGN_HOSP -> {
+                getSignHospDataFromNet(key)
+            }
+        }
+    }
+
+    /**
+     * Empties the list, whichever adapter is installed.
+     */
+    private fun clearRows() {
+        val adapter = recyclerView.adapter
+        when (adapter) {
+            is OutHospAdapter1 -> adapter.setNewData(ArrayList())
+            is InHospAdapter1 -> adapter.setNewData(ArrayList())
+            is SignTeamMemberAdapter1 -> adapter.setNewData(ArrayList())
+        }
     }
 
     /**
@@ -158,18 +217,23 @@
     }
 
     /**
-     * The progress dialog is handed to the callback, which manages it while the request runs.
-     */
-    fun getOutHospDataFromNet(key: String) {
-        val dialog = Utils.createProgress(this)
+     * The progress dialog is handed to the callback, which manages it while the request runs. A
+     * search started by typing passes false for showProgress, so no dialog interrupts the input.
+     */
+    fun getOutHospDataFromNet(key: String, showProgress: Boolean = true) {
+        val dialog = if (showProgress) Utils.createProgress(this) else null
+        val ticket = ++searchTicket
         ApiService2.getOutHospPatienListByName(key, object : ProgressDialogCallBack<ArrayList<OutHospPatientInfoItem>>(dialog) {
             override fun onSuccess(options: ArrayList<OutHospPatientInfoItem>?) {
-                // A null or empty result only shows the empty picture and leaves any earlier rows
-                // in the adapter. A non-empty result replaces the rows.
+                // Newer text or a newer search has outdated this answer.
+                if (ticket != searchTicket) return
+                // A null or empty result empties the list and shows the empty picture. A non-empty
+                // result replaces the rows.
                 if (options != null && options.isNotEmpty()) {
                     emptyBgPic.visibility = View.INVISIBLE
                     (recyclerView.adapter as OutHospAdapter1).setNewData(options)
                 } else {
+                    clearRows()
                     emptyBgPic.visibility = View.VISIBLE
                 }
             }
@@ -268,12 +332,15 @@
      * the outpatient search.
      */
     internal fun getSignHospDataFromNet(key: String) {
+        val ticket = ++searchTicket
         ApiService2.getSignPatientByName(key, object : ProgressDialogCallBack<ArrayList<SignTeam>>(null) {
             override fun onSuccess(options: ArrayList<SignTeam>?) {
+                if (ticket != searchTicket) return
                 if (options != null && options.isNotEmpty()) {
                     emptyBgPic.visibility = View.INVISIBLE
                     (recyclerView.adapter as SignTeamMemberAdapter1).setNewData(options)
                 } else {
+                    clearRows()
                     emptyBgPic.visibility = View.VISIBLE
                 }
             }
@@ -285,12 +352,15 @@
      * outpatient search.
      */
     internal fun getInHospPatientByName(key: String) {
+        val ticket = ++searchTicket
         ApiService2.getInHospPatienListByName(key, object : ProgressDialogCallBack<ArrayList<InHospPatientInfoItem>>(null) {
             override fun onSuccess(options: ArrayList<InHospPatientInfoItem>?) {
+                if (ticket != searchTicket) return
                 if (options != null && options.isNotEmpty()) {
                     emptyBgPic.visibility = View.INVISIBLE
                     (recyclerView.adapter as InHospAdapter1).setNewData(options)
                 } else {
+                    clearRows()
                     emptyBgPic.visibility = View.VISIBLE
                 }
             }
